Error reports from the shared data binder are tagged with whatever client id the login manager held when the service was created, not the one in effect when the failure happens. If the host app sets or changes its client id after the service has started, every later report carries a stale or missing id for as long as the service lives. The report tracker is also built from the Service itself, so the binder keeps the Service alive even after it is destroyed. Reports should carry the current client id and should not keep the Service reachable.

Today the binder builds one CustomLogTracker in its constructor. It passes the context it was given, which is the Service, and the client id from YJLoginManager at that moment. The constructor comment says so: the id is read once, when the binder is built in onCreate. The three catch blocks in getSharedData, deleteSharedIdToken and saveSharedData all report through that single logger field. So the client id on every error report is frozen at service creation.

That matters because the service is started by the system when another app first binds to it. Binding does not wait for the host app to finish configuring its login manager. If a client binds early, the tracker is created with a null or outdated id. Every failure for the rest of the service's life is then reported under that id. Nothing in the binder ever refreshes it.

A second, smaller problem sits in the same constructor. The comment just above it says the binder keeps the application context rather than the Service, so that the binder does not hold the Service instance. But the logger is built with the raw constructor argument, the Service. release() only clears the context field, so after onDestroy the binder still reaches the Service through the logger. Any client that holds onto the binder also keeps the destroyed Service reachable.

What I want is for each report to be built at the time of the failure, from the application context, with the id YJLoginManager returns right then. I considered keeping the tracker field and rebuilding it whenever the id changes. That means comparing ids and guarding shared state across binder threads. Errors here are rare, since they only happen when something inside a binder method throws. Building a CustomLogTracker per report is simpler, and it is thread-safe without any locking. So the field goes away and the binder gets a private logThrowable(message, e) helper. The three catch blocks call that helper with the same message strings as before, so the report texts stay the same.

The helper cannot use the context field. A failure can race with release() and find that field already null. So the binder keeps a separate final appContext, set from the same getApplicationContext() call, which is used only for reporting. Holding the application context after release is harmless; it outlives the Service anyway. The contract of the context field is unchanged: release still nulls it, and every binder method still returns null or does nothing once it is gone.

Building the tracker now happens inside the catch path. If construction or reporting throws, that exception would escape the binder method and reach the remote caller. That breaks the service's promise that no exception travels back. So the helper wraps its work in its own try/catch. A failure to report falls back to AuthLogger.error under the service tag, with the report message, since the binder already uses that call for its own failures.

Take an example. A client binds while getClientId() still returns null, and later the host sets its id to "abc". Then a call to getSharedData throws from the store. Today the report goes out through a tracker built with null, probably with no usable client id attached. With the new helper, the tracker is constructed at that moment with "abc". A second case is a client still holding the binder after onDestroy whose call races with release and throws. Today that report goes through a tracker that pins the dead Service. Now it goes through one built on the application context. Normal results are unchanged: null when the binder is released, the caller is refused or no ID token is stored, and the same store writes otherwise.

A test should set the client id only after the binder is constructed, force SharedDataStore to throw, and check that the report carries the later id. It should also check that a throwing tracker does not propagate out of getSharedData, which should still return null. Finally, after release the binder should hold no reference to the Service; asserting this probably needs a weak reference and a collection.

@@ -53,15 +53,32 @@
          */
         @Nullable
         private Context context;
-        private CustomLogTracker logger;
+        /**
+         * Application context used only for error reports; unlike context it survives release so
+         * that a failure racing with onDestroy can still be reported.
+         */
+        @NonNull
+        private final Context appContext;
 
         SharedDataBinder(@NonNull Context context) {
             // Keeps the application context rather than the Service passed in, so the binder does
             // not hold the Service instance.
             this.context = context.getApplicationContext();
-            // The client id is read from YJLoginManager once, when the binder is built in
-            // onCreate.
-            this.logger = new CustomLogTracker(context, YJLoginManager.getInstance().getClientId());
+            this.appContext = this.context;
+        }
+
+        /**
+         * Reports a Throwable through CustomLogTracker. The tracker is built per report so that it
+         * carries the client id YJLoginManager holds at that moment, not the one from onCreate.
+         * A failure while reporting is only logged, so nothing travels back to the caller.
+         */
+        private void logThrowable(@NonNull String message, @NonNull Throwable e) {
+            try {
+                new CustomLogTracker(appContext, YJLoginManager.getInstance().getClientId())
+                        .logThrowable(message, e);
+            } catch (final Throwable reportError) {
+                AuthLogger.error(getTag(), "Failed to report throwable: " + message);
+            }
         }
 
         /**
@@ -113,7 +130,7 @@
                 }
                 return new SharedData(idToken, accessToken);
             } catch (final Throwable e) {
-                logger.logThrowable("SharedDataService:getSharedData ", e);
+                logThrowable("SharedDataService:getSharedData ", e);
                 return null;
             }
         }
@@ -138,7 +155,7 @@
                 SharedDataStore dataStore = SharedDataStore.getInstance();
                 dataStore.clearIdToken(context);
             } catch (final Throwable e) {
-                logger.logThrowable("SharedDataService:deleteSharedIdToken ", e);
+                logThrowable("SharedDataService:deleteSharedIdToken ", e);
             }
         }
 
@@ -162,7 +179,7 @@
                     dataStore.saveAccessToken(context, sharedData.getAccessToken());
                 }
             } catch (final Throwable e) {
-                logger.logThrowable("SharedDataService:saveSharedData ", e);
+                logThrowable("SharedDataService:saveSharedData ", e);
             }
         }
     }
